The developer screen for switching backend environments always shows every environment as one flat radio group. When many are configured, finding the right one means reading through the whole list, and similar names are easy to confuse. Let the user type part of a name to narrow the list, ignoring case and surrounding spaces. Picking a row in the narrowed list must still report that row's own server configuration. If nothing matches, say so instead of showing an empty area. With nothing typed, all environments appear as before. The filter text should survive a configuration change such as rotation.

EnvironmentList maps all of state.environmentList to SaltRadioGroupItem values and hands the result to SaltRadioGroup. Nothing between the state and the radio group can reduce what is drawn, so the user's only tool is reading. That is fine for three or four entries. It becomes awkward once a team has several variants of each environment whose names differ only in a suffix.

A filter by name is the natural answer, because the name is the one thing the user sees on each row: it is the item's label. I match on a substring and ignore case, so typing "stag" finds "Staging EU". I also trim the typed text, because soft keyboards often leave a trailing space after a word suggestion, and that space should not empty the list. An exact or prefix match would be stricter, but it would not help someone who remembers only the suffix.

The main risk is the index. SaltRadioGroup reports a selection as a position, and onSelect looks that position up in state.environmentList. That works today because items is built from the same list in the same order. Once the radio group shows fewer rows, a position refers to the shortened list, so looking it up in the full list would silently report the wrong server. On a screen that changes the backend, that mistake is worse than having no filter.

I therefore compute visibleEnvironments once, near the top of EnvironmentList, and use it for all three purposes: building items, finding selectedIndex and resolving the index in onSelect. Because all three read the same list, they cannot disagree within a composition. List.filter preserves order, so the rows that remain keep their relative positions. The test tags still come from the item name, so a row keeps its tag whether or not the list is narrowed.

Take an environmentList of "Production", "Staging EU", "Staging US" and "QA", with "Production" flagged isSelected. Today the radio group gets four items and selectedIndex 0, and tapping "Staging US" reports index 2, which resolves to that entry. With "stag" typed, visibleEnvironments holds "Staging EU" and "Staging US". Tapping the second row reports index 1, and visibleEnvironments[1] is "Staging US", so onEnvironmentSelected receives its environmentConfig. Resolving index 1 against the full list would have returned "Staging EU".

In the same example selectedIndex becomes -1, because "Production" is no longer among the visible rows. The present code can already pass -1 when no entry is flagged, as its comment explains, so this gives the radio group no new kind of value. Showing no row as selected is also the honest result: the active environment simply is not on display. Clearing the text brings back all four rows and selectedIndex 0.

If the typed text is "xyz", no name in that example matches. I do not want to leave a blank area under the field, since that looks like a loading failure. In that case I draw a short text in place of the radio group. The condition also requires a non-blank filter, so an environmentList that is itself empty still goes to SaltRadioGroup as it does now, and nobody is told that a filter failed when they have not typed one. A filter of only spaces trims to the empty string, which every name contains, so it shows everything.

The filter text needs a home. It could go into SwitchEnvironmentState with another callback next to onEnvironmentSelected, but that would change the contract of the screen for something that has no effect outside the drawing. No caller needs to know what was typed. I keep it in EnvironmentList with rememberSaveable, so it survives rotation and the screen's parameters stay as they are. The file's opening comment claims that no state is held here, so it has to be corrected to name this one exception.

The filter does not interact with the confirmation flow. The dialog is still gated by state.showConfirmDialog, and the typed text is read only when visibleEnvironments is computed, when the field is drawn and when deciding on the no-match text. A user who declines the switch therefore probably finds the list narrowed as they left it, provided the caller keeps the same kind of state on screen. I think that is the better behaviour, because they may want the neighbouring row instead.

For the field itself I use OutlinedTextField from androidx.compose.material, since AlertDialog already comes from that package. It is a single line, fills the width and carries a label, so its purpose stays readable after typing starts. The label and the no-match text are hardcoded English. The existing screen text comes from string resources kept in the core module, but these two phrases are only for developers, and keeping them here avoids widening the change. They can move to resources if the screen is ever translated.

One thing still has to be checked: how SaltRadioGroup behaves when its items shrink while it is displayed. It takes items and selectedIndex as parameters, so it probably just redraws, but if it remembers focus by position, that focus could land on a different row. The colours of the text field in a dark theme also deserve a look, because they come from the Material defaults and not from SaltTheme.

A UI test should pin down the index mapping first: type "stag", tap the second remaining row, and assert that the callback receives the configuration of "Staging US". Further cases should cover upper and lower case, a trailing space, the -1 selection when the active environment is filtered out, and the no-match text for "xyz". One more case should leave the field empty and assert that every environment is present, because that is the behaviour existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders the developer screen for picking a backend environment from a SwitchEnvironmentState,
- * and hands every user choice back through callbacks without holding any state of its own.
- * SwitchEnvironmentContent draws nothing inside the full-screen surface until the state is a
- * State. EnvironmentList then shows a radio group of the environments, plus a confirmation dialog
+ * and hands every environment choice back through callbacks. The only state held here is the text
+ * that filters the list by name. SwitchEnvironmentContent draws nothing inside the full-screen
+ * surface until the state is a State. EnvironmentList then shows a filter field and a radio group
+ * of the environments whose names match the filter, plus a confirmation dialog
  * whenever showConfirmDialog is set. Selecting a row reports that row's ServerConfig. Each dialog
  * button calls onDismiss and then onConfirm or onCancel, so the caller decides how the state
  * changes in reply.
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,10 @@
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
+    // The filter only narrows what is drawn, so it stays here and is not reported to the caller.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val visibleEnvironments = state.environmentList.filter { it.name.matchesFilter(filter) }
+
     // AlertDialog shows in its own window, so it appears above the list even though it is emitted
     // before the Column.
     if (state.showConfirmDialog) {
@@ -103,29 +113,69 @@
                 .focusableOnAllPlatforms(),
             style = SaltTheme.typography.h4Regular,
         )
-        // Items are built in the same order as environmentList, so an index reported by the radio
-        // group maps straight back to its entry. The test tag comes from the item name, so two
-        // environments with the same name would share a tag.
-        val items = state.environmentList.map { item ->
+        EnvironmentFilterField(
+            filter = filter,
+            onFilterChange = { filter = it },
+        )
+        // Items are built in the same order as visibleEnvironments, so an index reported by the
+        // radio group maps straight back to its entry there, not in the full environmentList. The
+        // test tag comes from the item name, so two environments with the same name would share a
+        // tag.
+        val items = visibleEnvironments.map { item ->
             SaltRadioGroupItem(
                 label = item.name,
                 modifier = Modifier.testTag(tag = SwitchEnvironmentKeys.INSTANCE.screenItemTag(item.name)),
             )
         }
         SaltBox(modifier = Modifier.fillMaxSize()) {
-            // selectedIndex is the first item flagged isSelected, or -1 when none is, for example
-            // when the current server matches none of the listed environments.
-            SaltRadioGroup(
-                items = items,
-                selectedIndex = state.environmentList.indexOfFirst { it.isSelected },
-                onSelect = { index ->
-                    onEnvironmentSelected(state.environmentList[index].environmentConfig)
-                },
-                label = stringResource(LString.debug_menu_change_environment_subtitle),
-            )
+            if (visibleEnvironments.isEmpty() && filter.isNotBlank()) {
+                Text(
+                    text = "No environment matches the filter",
+                    modifier = Modifier.testTag(tag = "switch_environment_screen_filter_no_match"),
+                    style = SaltTheme.typography.h4Regular,
+                )
+            } else {
+                // selectedIndex is the first visible item flagged isSelected, or -1 when none is,
+                // for example when the current server matches none of the listed environments or
+                // is hidden by the filter.
+                SaltRadioGroup(
+                    items = items,
+                    selectedIndex = visibleEnvironments.indexOfFirst { it.isSelected },
+                    onSelect = { index ->
+                        onEnvironmentSelected(visibleEnvironments[index].environmentConfig)
+                    },
+                    label = stringResource(LString.debug_menu_change_environment_subtitle),
+                )
+            }
         }
     }
 }
+
+/**
+ * Single-line field for narrowing the environment list by name. Its label is hardcoded English, as
+ * only developers use this screen.
+ */
+@Composable
+private fun EnvironmentFilterField(
+    filter: String,
+    onFilterChange: (filter: String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag = "switch_environment_screen_filter"),
+        label = { Text(text = "Filter by name") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Ignores case and any spaces around the filter. A blank filter matches every name.
+ */
+private fun String.matchesFilter(filter: String): Boolean =
+    contains(filter.trim(), ignoreCase = true)
 
 /**
  * Asks the user to confirm switching to the environment named by title. The name is passed as the
